The account history query payload accepts an inverted range without complaint. A begin_date later than end_date, or a min_amount larger than max_amount, is stored as given and sent to the bank. The caller then gets an empty result or a server-side rejection, far from the line that caused it.

The payload should refuse an inverted range as soon as it is set, and say which bounds clash. Equal bounds and unset (null) bounds must still be allowed. Callers also need a way to replace a whole range in one step without tripping the check partway through.

Today every setter on the history query payload assigns its argument and returns. The class comment says so: nothing checks that begin_date is not after end_date or that min_amount is not above max_amount, so an inverted range is sent as given. These are the only pairs of fields in the payload that must relate to each other. The rest are independent keys such as account_no, currency and due_bill_no, so the ordering of the two ranges is the gap this class should close itself.

Some examples with concrete values. A caller sets begin date 20240301 and end date 20240101. Both values are stored and serialized under begin_date and end_date, and the request goes out. The same happens with setMinAmount(500) and setMaxAmount(100). The result is a query that can match nothing, and the bank's reply probably gives little hint that the caller swapped two arguments.

I want the check close to where the mistake is made. The payload has no hook of its own that runs before serialization. The outer class only reports the method, encryption flag and the payload and response classes. So the setters are the natural place. setBeginDate compares its argument with the stored endDate, and setEndDate compares the stored beginDate with its argument. setMinAmount and setMaxAmount do the same with the amounts. When the pair is inverted, the setter throws IllegalArgumentException before assigning, so the field keeps its previous value.

The comparison must be exact. A bound that is null means unset, as the comment on begin_date already says, so the check applies only when both sides are non-null. A missing bound can never conflict. Equal bounds are legitimate: a single-day history or an exact amount are sensible queries. The rejection therefore uses a strict greater-than, low.intValue() > high.intValue(). Zero is a real value for these Integers, per the existing comment, so a begin date of 0 with an end date of 20240101 passes. An end date of 0 with any positive begin date is rejected, which is consistent with treating 0 as a value.

Checking each setter on its own introduces an ordering trap. Suppose a range of 20240101 to 20240131 is already stored and the caller wants to move it to 20240201 through 20240228. Calling setBeginDate(20240201) first now fails, because it is after the stored end 20240131, even though the final range would be fine. Calling setEndDate first avoids it, but callers should not have to work out the right order for every move. So I add setDateRange and setAmountRange. Each one checks the two new values against each other only and then assigns both, so there is no intermediate state to reject. The class comment points callers to these when they replace a whole range.

I considered silently swapping inverted bounds instead of throwing. That hides what is probably a caller bug and changes the query's meaning behind the caller's back. For min and max amount it is at least plausible. For dates it would turn "from March back to January" into a three-month window nobody asked for. I also considered a separate validate method that callers would have to remember to invoke. Since nothing in the request flow would call it, it would leave the gap exactly where it is. Failing in the setter is the only option that fires without cooperation.

I deliberately do not go further than ordering. The dates are plain Integers, and this file does not state their format. Rejecting anything that is not eight digits, or checking calendar validity, would be a guess about the protocol. Negative amount bounds are the same: the file does not say they are meaningless, so I leave them alone. The change stays on what the class comment already names as unchecked.

The shared logic lives in one private static helper, checkOrder. It takes the names of the two bounds, using the JSON keys begin_date, end_date, min_amount and max_amount so the message matches what the caller sees on the wire, and the two values. Its message has the form "begin_date (20240301) must not be greater than end_date (20240101)". It names the conflicting bound and both values, and it reads the same whichever setter triggered it. I put the helper at the end of the nested class next to the other plain accessors and keep the file's four-space nesting and brace style.

Serialization is unaffected. The new methods are two-argument setters and a private static helper. None of them starts with get or is, so fastjson probably does not treat them as properties, and the JSON keys and their values for a valid request stay exactly as they are. The getters are untouched. If anything deserializes this payload from JSON, which seems unlikely for a request, it would probably call the single setters in field order: begin before end, min before max. An inverted document would then be rejected there too. I consider that consistent with the intent, though it is worth checking that no such path exists.

The visible behaviour change is that an inverted range now throws where it used to be stored. A caller that sets the same values in a valid order sees no difference. A caller that moves a range upward by setting the lower bound first now gets an exception and should switch to the pair setters or set the upper bound first. I mend the class comment, which currently states that nothing checks the ranges, so it describes the new rule, the null and equality cases, and the pair setters.

Tests should pin down several things. Equal bounds are accepted for both dates and amounts. Either bound being null is accepted regardless of the other's value. setEndDate(20240101) after setBeginDate(20240301) throws and leaves endDate at its previous value, null in that case. setMaxAmount(100) after setMinAmount(500) throws with a message naming min_amount and max_amount. setDateRange(20240201, 20240228) succeeds over an existing 20240101 to 20240131 range, while setDateRange(20240301, 20240101) throws and leaves both old dates in place. setAmountRange behaves the same way.

Finally, a serialized valid request should still carry begin_date, end_date, min_amount and max_amount with the values set. That confirms the check sits only in front of assignment and has not leaked into the JSON shape.

@@ -36,8 +36,11 @@
 
 
     /**
-     * Every setter stores its value unchanged; nothing checks that begin_date is not after
-     * end_date or that min_amount is not above max_amount, so an inverted range is sent as given.
+     * Setters store their value unchanged, except that the range bounds are checked against each
+     * other: a begin_date after end_date or a min_amount above max_amount is rejected with an
+     * IllegalArgumentException instead of being sent, and the field keeps its previous value.
+     * A bound left null is not compared, and equal bounds are accepted. To move a whole range,
+     * use setDateRange or setAmountRange, which check both new values before storing either.
      */
     public static class EbankcAccinfoQhisdRequestV1Biz implements BizContent{
 
@@ -170,7 +173,11 @@
             return beginDate;
         }
 
+        /**
+         * Rejects a begin date after the stored end date; null clears the bound.
+         */
         public void setBeginDate(Integer beginDate) {
+            checkOrder("begin_date", beginDate, "end_date", this.endDate);
             this.beginDate = beginDate;
         }
 
@@ -178,7 +185,11 @@
             return endDate;
         }
 
+        /**
+         * Rejects an end date before the stored begin date; null clears the bound.
+         */
         public void setEndDate(Integer endDate) {
+            checkOrder("begin_date", this.beginDate, "end_date", endDate);
             this.endDate = endDate;
         }
 
@@ -186,7 +197,11 @@
             return minAmount;
         }
 
+        /**
+         * Rejects a minimum above the stored maximum; null clears the bound.
+         */
         public void setMinAmount(Integer minAmount) {
+            checkOrder("min_amount", minAmount, "max_amount", this.maxAmount);
             this.minAmount = minAmount;
         }
 
@@ -194,7 +209,31 @@
             return maxAmount;
         }
 
+        /**
+         * Rejects a maximum below the stored minimum; null clears the bound.
+         */
         public void setMaxAmount(Integer maxAmount) {
+            checkOrder("min_amount", this.minAmount, "max_amount", maxAmount);
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Sets both dates at once. The two values are checked against each other only, before
+         * either is stored, so a range can be moved past the old one in a single call.
+         */
+        public void setDateRange(Integer beginDate, Integer endDate) {
+            checkOrder("begin_date", beginDate, "end_date", endDate);
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Sets both amount bounds at once. The two values are checked against each other only,
+         * before either is stored, so a range can be moved past the old one in a single call.
+         */
+        public void setAmountRange(Integer minAmount, Integer maxAmount) {
+            checkOrder("min_amount", minAmount, "max_amount", maxAmount);
+            this.minAmount = minAmount;
             this.maxAmount = maxAmount;
         }
 
@@ -254,6 +293,16 @@
             return bankType;
         }
 
+        /**
+         * Throws when both bounds are set and the lower one is greater than the upper one.
+         */
+        private static void checkOrder(String lowName, Integer low, String highName, Integer high) {
+            if (low != null && high != null && low.intValue() > high.intValue()) {
+                throw new IllegalArgumentException(lowName + " (" + low + ") must not be greater than "
+                        + highName + " (" + high + ")");
+            }
+        }
+
     }
 
 }
